An update record keeps two values that nothing can read back. The parser stores the update time and the package file size, but the record offers no way to get them again. The update dialog therefore cannot show how big the download is, and a finished download cannot be checked against the announced size. Both values should be readable. The size should also be available as short display text, and there should be a simple size check that treats a missing size as "unknown" rather than as a mismatch. Existing getters must behave as they do today.

The record gets its values through setters and is read through two sets of getters, its own and those of UpgradeInfo. Nine of the eleven fields have at least one getter. The exceptions are updateTime and fileSize, which only have setUpdateTime and setFileSize. The JSON parser fills both from "update_time" and "file_size", so the data comes in, but it stops inside the object. Nobody else can reach the fields, so for every caller they might as well not be parsed.

The most useful of the two is fileSize. The update screen already shows a version and a message taken from this record, and a download size is the usual third line in such a dialog. After the download, the code probably verifies the file only by MD5 and only when hasMd5 is true. A cheap length comparison would give a second, independent sanity check that works even when the server sends no hash. I keep that check as a plain query on the record and do not change how the download code decides anything. Callers can choose to use it.

The smallest form of the feature is a getter for each field: getUpdateTime returning the long and getFileSize returning the int, with the same types the setters take. I leave updateTime uninterpreted. The class does not know whether it is seconds or milliseconds, so I say that in a field comment instead of guessing and converting. For fileSize I document that it is a byte count, which is probably what the server sends. I also document that 0 or a negative value means the source gave no usable size. That matches the existing header note that unset fields keep Java defaults, so an empty record reads 0.

Because 0 means "unknown", I add hasFileSize, which returns fileSize > 0. Without it, every caller would repeat that comparison, and some would forget it and show "0 B" or reject a perfectly good download. The name follows the existing hasMd5. The semantics differ on purpose. hasMd5 reads a separate needMd5 flag, while the size has no such flag in the data, so presence is derived from the value itself. Adding a flag field would mean a new JSON key the server does not send.

For display I add getReadableFileSize. It returns null when there is no size, which lets the dialog simply leave the line out; an empty string or "0 B" would look like real data. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists, walking through a small unit table of B, KB, MB and GB. Since fileSize is an int, the largest value is just under 2 GiB, so GB is enough and the loop can never run past the table. Whole bytes print without a fraction. Larger units print with one decimal through String.format using Locale.US, so the decimal separator does not turn into a comma on devices with a German or French locale. That needs an import of java.util.Locale, which is part of the change.

Some values: with fileSize 512, there is no division, and the result is "512 B". With 1024 there is one division, giving 1.0 and "1.0 KB". With 1572864 the loop divides twice, 1572864 / 1024 = 1536 and 1536 / 1024 = 1.5, giving "1.5 MB". A record parsed without a usable size has fileSize 0, so hasFileSize is false and the readable form is null. Today all four cases have no observable result at all, because neither field can be read.

The size check is matchesFileSize(long length). It takes a long because File.length returns one, and it returns true when the size is unknown or when the length equals fileSize exactly. Letting an unknown size pass means records without a size behave exactly as now under any caller that adopts the check. For example, a downloaded file of 1572864 bytes against fileSize 1572864 matches. A truncated file of 1048576 bytes does not. Any length matches when fileSize is 0.

I considered replacing fileSize with a long so the record could describe packages over 2 GiB. But setFileSize(int) is called by the parser with json.getInt, and changing the field type would ripple into that call and possibly into how the server value is read. So I keep the int and widen only where the value is compared with a long. Nothing else is touched. The aliases, the MD5 pair, getReportCommand and every existing getter keep returning the same field. The header comment still lists those aliases correctly, and I only extend it to mention that the update time and file size are now readable and what a size of 0 means.

A test should pin down several things. hasFileSize is false for 0 and for a negative size, and true for 1. getReadableFileSize gives null, "512 B", "1.0 KB" and "1.5 MB" for 0, 512, 1024 and 1572864. The result does not change when the default locale uses a comma decimal. matchesFileSize accepts any length for an unknown size, and for a known size accepts only the exact length. Round-trip checks that setUpdateTime and setFileSize values come back unchanged from the new getters would also be worth having.

The callers need no change to keep compiling or behaving as before. The new methods are additions on a final class, and UpgradeInfo is left alone, so other implementations of it are unaffected. Wiring the size into the dialog and the download check can follow separately once the record exposes it.

@@ -3,14 +3,19 @@
  * those of UpgradeInfo. Several getters are aliases over one field: getVersion and getVersionName
  * return versionName, getMessage and getDescription return log, and getDownloadUrl and getUrl
  * return updateUrl. Fields that are never set keep Java defaults, so an empty record reads code 0,
- * false flags and null strings.
+ * false flags and null strings. The update time and file size are readable too; a file size of 0
+ * means the size is unknown, and the size helpers treat it that way.
  */
 package com.calvatix.update.model;
+
+import java.util.Locale;
 
 /**
  * 更新信息
  */
 public final class UpdateInfo implements UpgradeInfo {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String versionName;
     private String updateUrl;
     /**
@@ -18,7 +23,14 @@
      */
     private int code;
     private boolean force;
+    /**
+     * Returned by getUpdateTime as given by the source; this class does not interpret its unit.
+     */
     private long updateTime;
+    /**
+     * Size of the update package in bytes. 0 or a negative value means the source gave no usable
+     * size, which hasFileSize reports as false.
+     */
     private int fileSize;
     private String log;
     private boolean notify;
@@ -117,6 +129,46 @@
         return reportUrl;
     }
 
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
+    public final int getFileSize() {
+        return fileSize;
+    }
+
+    public final boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Formats fileSize for display, for example "512 B" or "1.5 MB". Returns null when hasFileSize
+     * is false, so callers can leave the size out of the dialog.
+     */
+    public final String getReadableFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Tells whether a downloaded file of the given length matches fileSize. An unknown size always
+     * matches, so records without a size behave as before.
+     */
+    public final boolean matchesFileSize(long length) {
+        return !hasFileSize() || length == fileSize;
+    }
+
     @Override
     public final String getUrl() {
         return updateUrl;
